The settings tests name everything by bare position. Preference rows are 0 to 3, the drawer item is 2 and the Español option is 1, and only the header comment says what each number means. The same performItemClick(getChildAt(n), n, n) call is spelled out three times. The three switch states are asserted twice in matching blocks of three lines. The helpers look up the list, and row() looks up its row twice, more often than needed. The tests should read by meaning rather than by number, and every existing check must stay as strict as it is now.

The class drives SettingsActivity through Robolectric. setUp builds the start screen, clicks drawer item 2 and builds the settings activity from the intent that click fires. Both tests then read and tap rows of the preference list through small helpers. All of them take a raw position.

The numbers carry all the meaning. row(0) is the language row and row(3) the audio row. tapRow(1), tapRow(2) and tapRow(3) flip help, images and audio. switchOn(1) through switchOn(3) read the same three switches. The mapping from number to meaning lives only in the file's header comment. The dialog position 1 is explained by an inline comment next to its call, while the comment next to the drawer position 2 only explains the argument order. A reader of switchesStoreTheirSettings has to scroll to the top to learn that assertFalse(switchOn(1)) means "help is off by default". If a row is ever inserted, every literal has to be hunted down by hand.

The clicking logic is also repeated. setUp calls drawer.performItemClick(drawer.getChildAt(2), 2, 2) under a two-line comment about the argument order. The Spanish test does the same on the dialog's list with 1, 1, 1. tapRow does the same on the preference list, but reaches the child through rowView(position), which fetches the list a second time. All three pass the child at a position, then that position, then that position again as the id.

The switch test asserts a fixed triple twice: false, true, true for the defaults, then true, false, false after recreation. Each triple is three separate assertTrue or assertFalse lines over switchOn(1..3). row() also calls rowView(position) twice, once for the title and once for the summary. Each call re-queries the list and the child for no reason.

I give each position a named constant. DRAWER_SETTINGS is 2 and SPANISH_OPTION is 1. LANGUAGE_ROW, HELP_ROW, IMAGES_ROW and AUDIO_ROW are 0 to 3. The values stay exactly what the literals are today, so every click and every read lands on the same view as before. I thought about an enum of rows. That would mean changing the int parameters of rowView, tapRow, row and switchOn, which is more ceremony than a test class with four rows needs. Plain int constants keep the helper signatures as they are.

For the repeated click I add one static helper, clickItem(ListView, int). It does list.performItemClick(list.getChildAt(position), position, position) and nothing else. The comment about the view, position and id argument order moves to its javadoc, so it is written once. Deliberately, clickItem does not idle. The original setUp does not idle between the drawer click and building the settings activity; it idles only after setup(). Folding an idle into the click would quietly add a looper drain that today's code does not have. The Spanish test and tapRow keep their own idle() after the click, exactly as now.

A small list() helper returns settings.get().findViewById(android.R.id.list). rowView and tapRow both use it. It still goes through settings.get() on every call, which matters. After the language choice, and after settings.recreate(), the controller hands out a new activity instance. Caching the list in a field would point at the old, destroyed views. That is exactly what the recreation assertions are meant to catch, so the lookup stays fresh each time.

row() fetches the row view once into a local and reads the title and summary through a tiny text(View, int) helper. The result is the same CharSequence-plus-String concatenation as now, so the string is still "title: summary". For the first test, row(LANGUAGE_ROW) gives "Language: English" before the change and after, and "Idioma: Español" once the Spanish choice has recreated the screen. row(AUDIO_ROW).split(":")[0] gives "Sonido" just as row(3).split(":")[0] does today.

The two switch triples become assertSwitches(boolean help, boolean images, boolean audio). It calls assertEquals with a message for each of HELP_ROW, IMAGES_ROW and AUDIO_ROW. This does not loosen anything. Each switch is still compared against one exact expected value, and assertEquals on two booleans fails in exactly the cases where the old assertTrue or assertFalse failed. It is slightly sharper: a failure now says which switch was wrong and what it held. The old bare AssertionError only carried a line number. The defaults call becomes assertSwitches(false, true, true) and the post-recreation call becomes assertSwitches(true, false, false). These match the old expectations one for one.

The SharedPreferences checks in the switch test stay as they are. Each uses a fallback opposite to the expected value, and the comment explaining that still holds. Folding them into a helper would hide the deliberately inverted defaults, which are the point of those lines. assertTrue and assertFalse are still used there and in the instance-identity check, so no import goes away. clickItem needs only ListView, which is already imported, and assertSwitches uses assertEquals, which is already statically imported.

Two comments have to follow the change. The header comment names drawer position 2 and lists "0 language, 1 help, 2 images and 3 audio". It should instead point to the named row constants and describe their top-to-bottom order. The inline comment in the Spanish test about position 1 being Español becomes redundant once the constant carries that name, so it goes. The note in rowView that getChildAt only counts laid-out children stays with rowView. It is still true, and it is the main caveat behind addressing rows by position at all.

Nothing about what the tests exercise changes. The same views are clicked in the same order, the same idles run at the same moments, and the same preference keys and texts are compared. The test count stays at two. What a later reader should be able to rely on is that every row and list position is named in one place. If the settings screen gains a row, the constants are the only numbers to revisit. The helper signatures that take an int position stay unchanged for any future test in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SettingsActivity, built in setUp from the intent the start screen fires
- * when its drawer item at position 2 is tapped. The helpers address rows of the preference list by
- * position: 0 language, 1 help, 2 images and 3 audio. Each tap is followed by a main-looper idle,
- * so dialogs, stored values and recreation have happened before the next read.
+ * when its settings drawer item is tapped. The helpers address rows of the preference list through
+ * the named row constants below (language, help, images, audio, top to bottom). Each tap is
+ * followed by a main-looper idle, so dialogs, stored values and recreation have happened before the
+ * next read.
  */
 package com.prineza.geograpp;
 
@@ -41,15 +42,23 @@
      */
     private ActivityController<SettingsActivity> settings;
 
+    /** Position of the settings item in the start screen's drawer. */
+    private static final int DRAWER_SETTINGS = 2;
+    /** Rows of the preference list, top to bottom. */
+    private static final int LANGUAGE_ROW = 0;
+    private static final int HELP_ROW = 1;
+    private static final int IMAGES_ROW = 2;
+    private static final int AUDIO_ROW = 3;
+    /** Position of Español in the language choice dialog's list. */
+    private static final int SPANISH_OPTION = 1;
+
     @Before
     public void setUp() {
         TestHost.setUp();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
         ListView drawer = start.findViewById(R.id.left_drawer);
-        // performItemClick takes the child view along with the position and id, here all for item
-        // 2.
-        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        clickItem(drawer, DRAWER_SETTINGS);
         settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         idle();
     }
@@ -58,18 +67,16 @@
     @Test
     public void spanishRecreatesTheScreen() {
         SettingsActivity english = settings.get();
-        assertEquals("Language: English", row(0));
-        tapRow(0);
-        // The language choice dialog's list, where position 1 is Español.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        assertEquals("Language: English", row(LANGUAGE_ROW));
+        tapRow(LANGUAGE_ROW);
+        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), SPANISH_OPTION);
         idle();
 
         // A different instance shows the screen was recreated, not relabelled in place.
         assertFalse(settings.get() == english);
-        assertEquals("Idioma: Español", row(0));
-        // Only row 3's title is compared, split off at the colon.
-        assertEquals("Sonido", row(3).split(":")[0]);
+        assertEquals("Idioma: Español", row(LANGUAGE_ROW));
+        // Only the audio row's title is compared, split off at the colon.
+        assertEquals("Sonido", row(AUDIO_ROW).split(":")[0]);
         assertEquals("es", prefs().getString("settings_language", null));
         settings.get().onBackPressed();
         // The start screen built from the back intent shows its play button in Spanish.
@@ -82,12 +89,10 @@
     @Test
     public void switchesStoreTheirSettings() {
         // Defaults: help off, images and audio on; each tap below flips one of them.
-        assertFalse(switchOn(1));
-        assertTrue(switchOn(2));
-        assertTrue(switchOn(3));
-        tapRow(1);
-        tapRow(2);
-        tapRow(3);
+        assertSwitches(false, true, true);
+        tapRow(HELP_ROW);
+        tapRow(IMAGES_ROW);
+        tapRow(AUDIO_ROW);
 
         // Each getBoolean fallback is the opposite of the expected value, so an assertion passes
         // only if a value was stored.
@@ -97,29 +102,49 @@
         // After recreation the switches must show the stored values, not the old views.
         settings.recreate();
         idle();
-        assertTrue(switchOn(1));
-        assertFalse(switchOn(2));
-        assertFalse(switchOn(3));
+        assertSwitches(true, false, false);
+    }
+
+    /** Asserts the checked state of the help, images and audio switches, in that order. */
+    private void assertSwitches(boolean help, boolean images, boolean audio) {
+        assertEquals("help switch", help, switchOn(HELP_ROW));
+        assertEquals("images switch", images, switchOn(IMAGES_ROW));
+        assertEquals("audio switch", audio, switchOn(AUDIO_ROW));
+    }
+
+    /** The preference list of the current settings instance, looked up afresh after recreation. */
+    private ListView list() {
+        return settings.get().findViewById(android.R.id.list);
     }
 
     private View rowView(int position) {
-        ListView list = settings.get().findViewById(android.R.id.list);
         // getChildAt counts only laid-out children, so a position matches a row only while that
         // row is on screen.
-        return list.getChildAt(position);
+        return list().getChildAt(position);
+    }
+
+    /**
+     * Clicks the item at a position of a list, without idling. performItemClick takes the child
+     * view along with the position and id, all for the same item here.
+     */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     private void tapRow(int position) {
-        ListView list = settings.get().findViewById(android.R.id.list);
-        list.performItemClick(rowView(position), position, position);
+        clickItem(list(), position);
         idle();
     }
 
     /** A row as shown: "title: summary". */
     private String row(int position) {
+        View row = rowView(position);
         // title and summary are the standard ids inside a preference row.
-        return ((TextView) rowView(position).findViewById(android.R.id.title)).getText() + ": "
-                + ((TextView) rowView(position).findViewById(android.R.id.summary)).getText();
+        return text(row, android.R.id.title) + ": " + text(row, android.R.id.summary);
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     private boolean switchOn(int position) {
